Tapping the "more functions" tile always shows a "coming soon" toast, so a screen that has somewhere to send the user cannot react to that tap. Let a screen handle the tap itself. Screens that do nothing new should keep today's toast.

The click handler on rl_item splits on item.imgUrl. For "1" it shows the toast "更多功能，敬请期待" and stops, and for every other value it calls listener?.functionClick(item). A host screen therefore never learns that the "1" tile was tapped. The cause is that OnItemClickListener has only functionClick, and the handler deliberately keeps the "1" entry away from it.

Sending the "1" entry to functionClick would be the shortest route, but it would change what existing listeners receive. They probably assume a real function entry and could try to open something for the "1" tile. I prefer a second callback, moreClick, which takes the same HomeBannerData and returns a Boolean saying whether the screen has handled the tap. Its default body returns false, so the toast remains the fallback. The fragments that use the adapter, such as TouYanFragment and PageMarketFragment, pass Kotlin object expressions. These still compile without overriding the new method.

Take an entry whose imgUrl is "1". Today a tap shows the toast whatever the listener is. With the new callback, a listener that does not override moreClick returns false and the same toast appears. A listener that returns true gets the item, and no toast is shown. An entry with any other imgUrl, say "a.png", still goes to functionClick and never to moreClick. Since listener is nullable, a missing listener has to count as not handled, so that case also ends in the toast.

Two comments stop being true and need correcting: the one in the handler saying that the "1" tile never reaches the listener, and the header sentence saying that a tap on it shows a toast. A test should pin down three cases for the "1" tile: the default listener gives the toast, an override returning true suppresses it, and an override returning false still shows it. It should also check that functionClick is not called in any of them.

@@ -2,8 +2,9 @@
  * Binds function entries to icon tiles. The two constructors differ only in their layout:
  * item_home, or item_stock_fast when a stockFastLayoutMarker string is passed, though that
  * string's value is never read. An entry whose imgUrl equals "1" gets the local icon_all image and
- * no badge, and a tap on it shows a toast. Every other entry loads its remote icon, shows a badge
- * loaded from tip when tip is non-null, and sends taps to functionClick.
+ * no badge. A tap on it goes to moreClick, and shows a toast unless moreClick returns true. Every
+ * other entry loads its remote icon, shows a badge loaded from tip when tip is non-null, and sends
+ * taps to functionClick.
  */
 package com.garvetix.tougu.adapter
 
@@ -67,10 +68,13 @@
         }
         holder?.setText(R.id.home_function_item_tv, item.name)
         holder?.getView<RelativeLayout>(R.id.rl_item)?.setOnClickListener {
-            // This is the same imgUrl check as at bind time, so the "1" tile never reaches the
-            // listener.
+            // This is the same imgUrl check as at bind time, so the "1" tile goes to moreClick and
+            // never to functionClick. The toast is the fallback for a tap that is not handled.
             if (item.imgUrl == "1") { // 更多功能
-                Toast.makeText(mContext, "更多功能，敬请期待", Toast.LENGTH_SHORT).show()
+                val handled = listener?.moreClick(item) ?: false
+                if (!handled) {
+                    Toast.makeText(mContext, "更多功能，敬请期待", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 listener?.functionClick(item)
             }
@@ -83,5 +87,12 @@
          * @param data
          */
         fun functionClick(data: HomeBannerData)
+
+        /**
+         * 更多功能点击事件
+         * @param data
+         * @return true 表示已处理，不再弹出默认提示
+         */
+        fun moreClick(data: HomeBannerData): Boolean = false
     }
 }
